When several requests fail together for the same reason, the interceptor sends one error event per response, so the user gets the same tips text, or the same jump, several times in a row. Please deliver such an event once. An event with the same tips and the same destination as one delivered less than two seconds earlier should be dropped and noted in the debug log, whichever interceptor instance it came from. Events that differ in text or destination must all still arrive, and a failure that persists must be shown again once the two seconds are over.

For every response that yields a tips value, the present code posts a runnable to mHandler, and 100 ms later that runnable calls GlobalData.notifyErrorEvent. Nothing between the two looks at what has been sent before. The number of events therefore equals the number of failing responses that yield a tips value, although the user only needs to learn about one condition once. A screen that loads several things in parallel is the obvious way to run into this.

Take three responses that arrive at 0, 10 and 40 ms, each with a negative errno and the tips "Service busy" and no Intent. Today notifyErrorEvent runs at about 100, 110 and 140 ms with three equal pairs. With the new check, the runnable at 100 ms delivers its event and remembers it. The runnables at 110 and 140 ms find it there, only 10 and 40 ms old, and write a debug line instead.

The best place for the decision is inside the posted runnable, not before postDelayed. The interceptor can run on any thread, and parallel requests are exactly the case I care about, so a check made there would need a lock. The runnables all run on the main looper, one after another, so shouldDeliver can read and write a plain HashMap without synchronisation. The price is a posted runnable that sometimes does nothing but log, which is negligible.

I considered calling removeCallbacksAndMessages on the handler before each post, which would collapse a burst with less code. It is wrong for this purpose, because it would also discard a pending event with different content. It would do nothing about a repeat that arrives just after the first event has gone out, either. Remembering what was delivered handles both cases.

The next question is what counts as the same event. Comparing the pairs directly does not work, because each response builds its own Intent and Intent does not override equals. Intent.filterEquals is tempting, but it ignores extras, and two webview jumps probably differ only in their "url" extra. I therefore build a small EventKey from the tips text, the Intent's dataString and its "url" extra. The errno is left out on purpose: notifyErrorEvent never receives it, so two codes with equal text and destination look identical to the user. The debug line still records the errno of whatever was dropped.

As a second example, suppose two events share the tips "Please verify" and the same data URI, but one has page A in the "url" extra and the other has page B. Both are delivered today and both are still delivered afterwards, since their keys differ in url. If both carry page A and come 50 ms apart, only the first is delivered. A destination that contains something unique per request would defeat the matching, and then the behaviour is simply what it is now, which is the safe direction to fail in.

The memory has to be a map and not just the last key. With two kinds of failure interleaved as A, B, A, B, a single remembered key would never match and all four events would get through. To keep the map small, shouldDeliver first removes every entry that is REPEAT_WINDOW_MS old or older, so any key still present is by definition a recent one. That also makes the boundary clear: a repeat 1999 ms after the delivered event is dropped, and one exactly 2000 ms after it is shown.

A dropped repeat does not refresh the stored time. If it did, a screen that polls every second against a failing service would show its error once and then stay silent for as long as the polling lasts. Because the window counts from the last delivery, such a failure comes back about every two seconds. I keep the window that short because somebody who retries by hand should soon get an answer again. The time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shrink the window.

ApiServiceManager adds a ResponseErrorCodeInterceptor to its interceptors, and it probably does so for each service it builds. If the map belonged to the instance, two services failing together would still produce two events, so the map lives in the companion object. All instances post to the main looper, so the single-thread argument holds across them as well. The constructor still takes no arguments, so that call needs no change. I make the tips field of EventKey nullable, since a deserialized body may lack the text and a null check failing on the main thread would crash the app.

Tests should pin down the boundary and the key. Two equal events inside the window give one notification, and a third one 2000 ms after the first gives another. Events that differ only in tips, only in data URI or only in the "url" extra all arrive. The sequence A, B, A gives two notifications, and two interceptor instances with equal events give one. Because the map is shared by the whole process, the tests must move the clock past the window between cases.

@@ -1,6 +1,8 @@
 /*
  * Inspects each response after it returns from the chain and, for negative errno values in the
  * body, posts an error event to the main thread with the tips text and an optional view Intent.
+ * An event with the same tips and destination as one delivered less than REPEAT_WINDOW_MS earlier
+ * is dropped, so that requests failing together prompt the user once.
  * The response from the chain is returned as is, and failures while handling the body are only
  * logged. getBaseResponse accepts an already-deserialized BaseResponse2 or a raw JSON string, and
  * dealErrorCode picks which event to send.
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.bytedance.auto.lite.base.event.GlobalData
 import com.bytedance.auto.lite.infra.core.log.CubeLogger
@@ -77,14 +80,39 @@
                 else -> null
             }
             tips?.let {
-                // The event is delivered after 100 ms on the main thread.
+                // The event is delivered after 100 ms on the main thread, unless an equal one was
+                // delivered shortly before.
                 mHandler.postDelayed({
-                    GlobalData.notifyErrorEvent(
-                        it
-                    )
+                    if (shouldDeliver(it)) {
+                        GlobalData.notifyErrorEvent(
+                            it
+                        )
+                    } else {
+                        CubeLogger.d(
+                            TAG,
+                            "repeated error event dropped,url:${path} ,errno:${body.errno}"
+                        )
+                    }
                 }, 100)
             }
         }
+    }
+
+    /**
+     * Returns false if an equal event was delivered less than REPEAT_WINDOW_MS ago; otherwise
+     * remembers this one and returns true. A dropped event does not extend the window, so a lasting
+     * failure is shown again. Must be called on the main thread, the only one using recentEvents.
+     */
+    private fun shouldDeliver(event: Pair<String?, Intent?>): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentEvents.values.removeAll { now - it >= REPEAT_WINDOW_MS }
+        val intent = event.second
+        val key = EventKey(event.first, intent?.dataString, intent?.getStringExtra("url"))
+        if (recentEvents.containsKey(key)) {
+            return false
+        }
+        recentEvents[key] = now
+        return true
     }
 
     private fun getBaseResponse(originBody: Any?): BaseResponse2<*>? {
@@ -104,7 +132,18 @@
         }
     }
 
+    /**
+     * What the user can tell apart in an event. Intents are not compared directly, because each
+     * response builds its own and Intent has no equals by content.
+     */
+    private data class EventKey(val tips: String?, val data: String?, val url: String?)
+
     companion object {
         const val TAG = "ResponseErrorCodeInterceptor"
+
+        private const val REPEAT_WINDOW_MS = 2000L
+
+        // Delivery time of each recent event, shared by all instances; main thread only.
+        private val recentEvents = HashMap<EventKey, Long>()
     }
 }
